The step indicator in CoziProgressElevatedView can only show whole steps. As soon as a step becomes current, its segment is drawn completely dark, so a long step that is barely started looks the same as one that is nearly finished. Callers should be able to say, optionally, how much of the current step is done, and have that segment filled by that share from its start edge, with the rest shown in the translucent color. Out-of-range amounts should count as empty or full. Existing calls must keep compiling and look exactly as they do today.

The indicator loops over an index and gives each segment a single background: translucent when the index is greater than currentStep, dark otherwise. That comparison is the only input to the color, so a segment has two possible looks and the current one always gets the finished look. The comment above the function says the same thing: currentStep is inclusive, and four steps with currentStep 1 fill segments 0 and 1. Nothing a caller passes can express a step that is halfway through.

What is missing is one number, the completed share of the current step. A Float from 0 to 1 suits this best, because it is independent of what a step contains: fields filled, pages read, photos uploaded. Turning currentStep itself into a Float would fold both ideas into one value, but it would change the type of an existing parameter and make the inclusive meaning of currentStep awkward to explain.

How to accept that number needs care. The last parameter today is rightButtonAction, a function type, so a call may legitimately pass it as a trailing lambda. A defaulted Float after it would break such a call, and a Float inserted earlier in the same list would shift positional arguments. I prefer a second overload that requires the share right after currentStep, with the present signature delegating to it with 1f. The required Float keeps the two overloads unambiguous, and every call that compiles now resolves as before. The price is a repeated parameter list, with the defaults written twice, which I accept for the sake of compatibility.

Inside the loop, a segment is partial only when its index equals currentStep and the share is below 1. A partial segment takes the translucent background and holds an inner box that fills the given part of its width in dark teal. All other segments keep the current color rule. I could always draw the current segment as a translucent track with a dark box on top, even at a full share, but then existing screens would blend two layers along the rounded, clipped edges. Keeping the single dark background at 1 avoids that difference altogether.

Take countOfSteps 4 and currentStep 1, with each segment 200 pixels wide. Today segments 0 and 1 are entirely dark and 2 and 3 translucent, however far along the user is. With a share of 0.5, segment 0 stays dark, segment 1 becomes translucent with its first 100 pixels dark, and 2 and 3 are unchanged. Calling the present signature with 4 and 1 passes 1f; the test 1f < 1f is false, so segment 1 gets the plain dark background and no inner box.

The share needs limits, since a caller will probably compute it by division. Pinning it to 0..1 makes -0.2 an empty current segment and 1.3 a full one. A NaN from dividing zero by zero passes through the pinning, but its comparison with 1 is false, so it is drawn as full and never reaches the width calculation. A negative currentStep matches no index, and a currentStep at or past countOfSteps matches none either, so the share has no effect in those cases.

The inner box sits at the start of its segment, so it grows in the reading direction in right-to-left layouts too. The segment's existing clip rounds its outer corners, while the moving edge stays straight, which is fine at a height of 4dp. Filling the parent's height means that 4dp is still stated only once, at the cost of one more layout import.

Tests should pin the compatibility side first: the present signature and the new one with 1f should render the same. After that, a share of 0.5 on step 1 of 4 should darken half of that segment and leave its neighbours alone, 0 should leave it translucent, and values below 0 or above 1 should match the two ends. A call that passes the right button's action as a trailing lambda is also worth having, simply to prove that it compiles. The comments on both overloads should state which one fills the current segment completely.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,8 @@
  * currentStep is zero-based and inclusive. For example, countOfSteps 4 with currentStep 1 fills
  * segments 0 and 1 dark and leaves 2 and 3 translucent. A negative currentStep fills none, and a
  * countOfSteps of zero or less draws no segments. A null primaryButtonAction disables the primary
- * button, and the click lambda checks for null again before calling it.
+ * button, and the click lambda checks for null again before calling it. The current segment is
+ * always filled completely; use the overload with currentStepFraction to fill only part of it.
  */
 @Composable
 fun CoziProgressElevatedView(
@@ -55,6 +57,40 @@
     rightButtonDescription: String? = null,
     rightButtonAction: () -> Unit = {}
 ) {
+    CoziProgressElevatedView(
+        countOfSteps = countOfSteps,
+        currentStep = currentStep,
+        currentStepFraction = 1f,
+        primaryButtonDescription = primaryButtonDescription,
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonDescription = secondaryButtonDescription,
+        secondaryButtonAction = secondaryButtonAction,
+        leftButtonDescription = leftButtonDescription,
+        leftButtonAction = leftButtonAction,
+        rightButtonDescription = rightButtonDescription,
+        rightButtonAction = rightButtonAction
+    )
+}
+
+/**
+ * Same as the overload above, but fills only the currentStepFraction share of the current segment,
+ * from its start edge. Values below 0 count as 0 and values above 1 count as 1.
+ */
+@Composable
+fun CoziProgressElevatedView(
+    countOfSteps: Int,
+    currentStep: Int,
+    currentStepFraction: Float,
+    primaryButtonDescription: String,
+    primaryButtonAction: (() -> Unit)? = null,
+    secondaryButtonDescription: String? = null,
+    secondaryButtonAction: () -> Unit = {},
+    leftButtonDescription: String? = null,
+    leftButtonAction: () -> Unit = {},
+    rightButtonDescription: String? = null,
+    rightButtonAction: () -> Unit = {}
+) {
+    val filledFraction = currentStepFraction.coerceIn(0f, 1f)
     val horizontalPadding = dimensionResource(id = R.dimen.padding)
     val radius = dimensionResource(id = R.dimen.bottom_next_radius)
     // Only the top corners are rounded; the bottom corners stay square.
@@ -84,6 +120,7 @@
                 // compared with currentStep.
                 var i = 0
                 while (i < countOfSteps) {
+                    val isPartial = i == currentStep && filledFraction < 1f
                     // weight(1f) gives every segment an equal share of the row width left after
                     // the 8dp gaps.
                     Box(
@@ -91,8 +128,18 @@
                             .weight(1f)
                             .height(4.dp)
                             .clip(RoundedCornerShape(size = 12.dp))
-                            .background(color = if (i > currentStep) TranslucentDarkTeal else DarkTeal)
-                    )
+                            .background(color = if (i > currentStep || isPartial) TranslucentDarkTeal else DarkTeal)
+                    ) {
+                        // The filled part lies on top of the translucent segment.
+                        if (isPartial) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(filledFraction)
+                                    .fillMaxHeight()
+                                    .background(color = DarkTeal)
+                            )
+                        }
+                    }
                     i++
                 }
             }
